A room can be opened in debug mode, which switches the model and view without counting a turn, moving the party's coordinate or starting the room's state. Nothing remembers which room was being played before that, so callers must hold on to that room themselves or go back through a normal room change, which has all those side effects. Please offer a way back from a debug room to the room played before it, free of those side effects, and let callers see whether such a room exists. Ordinary room changes, the town and the invasion room must behave as they do now.

Calling setRoom with debug set to true is meant for looking at a room without playing it. Its comment says that turn counting, the coordinate update, the party's onRoomInit and the state change are all skipped, so that only the model and the view are switched. That covers the way into such a room. The way out is left to the caller, because setRoom does not record which room was being played when the debug switch happened.

Suppose setRoom(roomA, fromDir = ModelDir.SOUTH) is followed by setRoom(roomB, debug = true). Under the present lines, the second call passes roomB to mc.setRoom and skips onRoomInit, and roomA is not kept anywhere in this function. A caller that now wants roomA back must have saved it beforehand. If it calls setRoom(roomA) without debug, the party's onRoomInit runs a second time and the other skipped steps happen too, although the game never really left roomA.

The correct way back already exists in principle: it is another debug switch, aimed at roomA. The skipped coordinate and state still belong to roomA while roomB is shown, so a second debug switch makes the model and view agree with them again. What is missing is only the memory of the target. I therefore reuse setRoom for the return instead of writing a second sequence of model and view calls, which would have to be kept in step with the first.

I keep the last room entered without debug in a private playedRoom, together with the fromDir it was entered with. Next to them I add debugReturnRoom, which callers can read but not set. It is non-null only while a debug room is shown and there is a played room to return to. With one nullable property, a button or console command can both decide whether to offer the return and know where it leads, so no separate flag can drift out of step with the room.

I could instead ask mc for its current room just before a debug switch. That goes wrong when debug switches are chained: after going from roomA to roomB and then to roomC, the room before roomC is roomB, which was never played. Recording only in the branch without debug avoids this. playedRoom stays roomA however many debug rooms follow, and the return always leads there in a single step.

With the new lines, the same two calls leave playedRoom at roomA, playedFromDir at ModelDir.SOUTH and debugReturnRoom at roomA. returnFromDebugRoom then calls setRoom with roomA, debug true and ModelDir.SOUTH, and returns true. Inside that call the room is identical to playedRoom, so debugReturnRoom becomes null without any extra cleanup. Calling returnFromDebugRoom once more finds null, switches nothing and returns false.

The same identity check covers a caller that still goes back by hand with setRoom(roomA, debug = true), as it may do today. debugReturnRoom is cleared in that case too, so no return to the room already on screen is offered. I compare with !== because the question is whether it is the same room object, not whether two rooms have equal contents. If no room has been played yet, playedRoom is null and a debug switch leaves debugReturnRoom null as well.

Passing the remembered fromDir gives the model the same side as the real entry did. mc.setRoom probably uses it to place the party, and falling back to null on the return could put the party somewhere else. How mc.setRoom treats the party when debug is true still has to be checked, since the return relies on it in the same way as every existing debug switch. The background colour and the HUD weather need no special care, because setRoom applies both for roomA on the way back.

The town and the invasion room end the relationship with the last played room, so setTown and setInvasionRoom both forget it right after their model call. Otherwise a debug room opened from the town would offer a return to a dungeon room that the party has already left. I do not make the return lead back to those two places. Both functions take no argument, so a caller can already go there without having remembered anything, and calling them automatically would repeat whatever mc does in them.

Holding a Room in a process-wide object also keeps it reachable after the game it belongs to is over. The menu screen calls clearAndGC for memory management, and it disposes the view controller if there is one, so a remembered room would be stale by then. clearAndGC therefore drops the remembered room first and empties the asset collections afterwards as before. The small private rememberPlayedRoom sets all three properties at once, so these callers cannot clear one and leave another behind.

Existing callers need no change. The parameters of setRoom stay as they are, and a call such as the one in the model controller, with debug false and ModelDir.SOUTH, still runs onRoomInit after mc.setRoom. It now also records the room before onRoomInit runs. The same holds if an ordinary setRoom happens while a debug room is shown: the new room becomes the played one, and the pending return is dropped.

A test should pin down the chain from roomA through two debug rooms and back, checking that the return selects roomA with ModelDir.SOUTH and runs no further onRoomInit. It should also check that a second return gives false and leaves the shown room alone. Further cases are a debug switch before any played room, and debug switches after setTown, setInvasionRoom and clearAndGC, all of which must leave debugReturnRoom null. These tests probably need stand-ins for mc and vc, because both are lateinit.

@@ -3,7 +3,8 @@
  * controller, view controller, game, HUD, state machine and platform services, plus helpers that
  * switch the current room. setRoom drives a room change: it advances the dungeon turn, updates the
  * model, builds or reuses the room view, applies weather, then sets RoomInitState as the current
- * state of gsm. mc, vc, game, assets and ui_stage are lateinit, so they must be assigned before
+ * state of gsm. returnFromDebugRoom goes back from a room opened in debug mode to the room played
+ * before it. mc, vc, game, assets and ui_stage are lateinit, so they must be assigned before
  * any member that reads them runs; the isXInitialized checks and the gameMode and difficulty
  * getters exist for code that may run earlier.
  */
@@ -75,6 +76,16 @@
     var debugRemoveWater: Boolean=false
     var debugEnableConsoleAndInfo: Boolean=false
     var debugSkipMotion: Boolean=false
+    // The room last entered through setRoom without debug, and the side it was entered from. Debug
+    // switches leave both alone, so a chain of debug rooms still leads back to the played room.
+    private var playedRoom: Room? = null
+    private var playedFromDir: ModelDir? = null
+    /**
+     * The room that returnFromDebugRoom goes back to. It is null unless a room opened with debug
+     * true is shown and another room was played before it.
+     */
+    var debugReturnRoom: Room? = null
+        private set
     var hideMapRoute: Boolean=false
     var debugDrawMaskScene: Boolean=false
     var debugDrawShadow: Boolean=false
@@ -108,9 +119,11 @@
     }
     /**
      * Requires assets to be initialized; it empties the temporary skill and spell maps and both
-     * archetype collections.
+     * archetype collections. The room remembered for returnFromDebugRoom is dropped too, so that it
+     * does not keep a finished game in memory.
      */
     fun clearAndGC(){
+        rememberPlayedRoom(null, null)
         assets.clearTempSkillsMap()
         assets.clearTempSpellsMap()
         assets.getArchetypes().clear()
@@ -161,9 +174,33 @@
     }
 
     /**
+     * Any pending return from a debug room is dropped, because it led to the room played before.
+     * Pass null when the party is in no room that setRoom could go back to.
+     */
+    private fun rememberPlayedRoom(room: Room?, fromDir: ModelDir?) {
+        playedRoom = room
+        playedFromDir = fromDir
+        debugReturnRoom = null
+    }
+
+    /**
+     * Goes back from a room opened with debug true to the room played before it, passing the side
+     * that room was entered from. The way back is a debug switch as well, so it counts no turn,
+     * does not run the party's onRoomInit and leaves the state machine alone. Returns false, and
+     * switches nothing, when debugReturnRoom is null.
+     */
+    fun returnFromDebugRoom(): Boolean {
+        val room = debugReturnRoom ?: return false
+        // setRoom clears debugReturnRoom itself, since this is the played room.
+        setRoom(room, debug = true, fromDir = playedFromDir)
+        return true
+    }
+
+    /**
      * A null room returns at once. With debug true, turn counting, the coordinate update, the
      * party's onRoomInit and the state change are all skipped, so only the model and view are
-     * switched.
+     * switched. The room played before a debug switch is remembered, and returnFromDebugRoom goes
+     * back to it.
      */
     fun setRoom(
         room: Room?,
@@ -191,7 +228,11 @@
             }
         }
         mc.setRoom(room, debug, fromDir)
-        if (!debug) {
+        if (debug) {
+            // Opening the played room itself, as returnFromDebugRoom does, ends the debug visit.
+            debugReturnRoom = if (room !== playedRoom) playedRoom else null
+        } else {
+            rememberPlayedRoom(room, fromDir)
             mc.playerParty?.onRoomInit()
         }
         vc.setBackgroundColor(room)
@@ -243,6 +284,8 @@
     fun setTown(){
         LogManager.addLog(LogManager.ELogType.LOG_SetTown)
         mc.setTown()
+        // The party has left the last played room, so a debug room must not lead back to it.
+        rememberPlayedRoom(null, null)
         vc.createRoomView(mc.town)
         mc.town.view?.let {
             vc.resetRotation()
@@ -261,6 +304,8 @@
         mc.invasionRoom?.let { room ->
             vc.createRoomView(room)
             mc.setInvasionRoom()
+            // As in setTown, the last played room is no longer a place to go back to.
+            rememberPlayedRoom(null, null)
             if (room.view == null) {
                 vc.createRoomView(room)
             }
